Every item this mod registers has to be placed in the creative tabs by hand, one holder at a time, and nothing says which items are ingredients and which are food, or in what order players should see them. A newly registered item can silently end up in no tab. The item definitions should carry that grouping and display order themselves, and loading them should fail as soon as an item is left out of every group or placed in two.

Today the class does one thing. It creates a deferred item register for the cakeys_food namespace and declares twelve holders, each pairing a registry name with an item constructor. The holders are declared in roughly the order the items were created: carrot soup first, rabbit sandwhich last. Nothing in the class records what kind of item each one is. The creative tab code therefore keeps its own hand-written sequence. It puts PIE_SHELL in the ingredients tab, then BREAD_SLICE, then the six sandwhiches sorted by filling, then CARROT_SOUP, MASHED_POTATOES, PUMPKIN_SOUP and QUICE. That knowledge lives only in the tab listener, and so does any chance of forgetting a thirteenth item.

I want the grouping to sit next to the registrations, because this class is where a new item is added. I will declare ordered, immutable lists of holders: INGREDIENTS holding PIE_SHELL, SANDWICHES, DISHES, and FOODS. FOODS is BREAD_SLICE followed by the sandwhiches and then the dishes, so it reproduces the sequence the tab code uses now. Holders rather than resolved items go into the lists, because the class comment warns that get() throws before the registry is filled. Lists of holders can be built at class load safely, and callers resolve them later, exactly as they do with the single holders today.

A list alone does not close the gap, because someone can still register an item and skip the list. So a static initializer placed after the lists compares the grouped holders with REGISTRY.getEntries(). Static initializers run in textual order, and every register call above has already run by then. The check puts INGREDIENTS and FOODS into one set. It throws IllegalStateException if the set is smaller than the two list sizes added together, which means some holder was listed twice. It also throws if the set differs from the set of registered entries, which means a holder was forgotten or a stray holder was listed. I considered deriving FOODS from getEntries() by filtering out ingredients. That would lose the display order, which is the whole point, so explicit lists plus a consistency check is the better fit.

For the current twelve holders, INGREDIENTS has one entry and FOODS has eleven, and their union has twelve distinct holders. That matches the twelve registered entries, so class loading behaves exactly as it does now and every existing get() call still returns the same item. If a thirteenth holder were registered without being grouped, the registry would hold thirteen entries against twelve grouped ones, and the class would fail to load with the message naming both groups. If QUICE were placed in both DISHES-derived FOODS and INGREDIENTS, the set would hold twelve against a summed size of thirteen, and that also throws.

No holder name, registry id or constructor changes, so saved worlds and every existing reference keep working. The tab listener can later iterate these lists instead of its hand-written sequence, but that belongs in its own file. The imports for HashSet, List, Set and Stream are new. The class header comment gains a sentence about the grouping and the load-time check so it stays accurate.

A test should pin down that FOODS starts with BREAD_SLICE and contains the eleven non-ingredient items in the tab order. It should check that INGREDIENTS is exactly PIE_SHELL, and that loading the class does not throw with the current registrations.

@@ -3,7 +3,9 @@
  * public holder pairs a registry name with the no-argument constructor of its item class. The item
  * object is built later, when the register handles its registration event, not when this class
  * loads. Other code, such as the creative tab listener, reads items through these holders with
- * get() once registration has happened.
+ * get() once registration has happened. The holders are also sorted into ingredients and foods in
+ * the order players see them, and this class refuses to load if an item sits in neither group or
+ * in both.
  */
 package net.mcreator.cakeysfood.init;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 public class CakeysFoodModItems {
 	/**
@@ -45,4 +52,28 @@
 	public static final DeferredHolder<Item, Item> PIE_SHELL = REGISTRY.register("pie_shell", PieShellItem::new);
 	public static final DeferredHolder<Item, Item> QUICE = REGISTRY.register("quice", QuiceItem::new);
 	public static final DeferredHolder<Item, Item> RABBIT_SANDWHICH = REGISTRY.register("rabbit_sandwhich", RabbitSandwhichItem::new);
+	/**
+	 * Items that are only used to make other food. These lists hold the holders, not the items, so
+	 * the same rule about calling get() before registration applies to their elements.
+	 */
+	public static final List<DeferredHolder<Item, Item>> INGREDIENTS = List.of(PIE_SHELL);
+	/**
+	 * Sandwhiches in display order, sorted by filling.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SANDWICHES = List.of(BEEF_SANDWHICH, CHICKEN_SANDWHICH, MUTTON_SANDWHICH, PORK_SANDWHICH, RABBIT_SANDWHICH, VEGGIE_SANDWHICH);
+	/**
+	 * Soups and cooked dishes in display order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> DISHES = List.of(CARROT_SOUP, MASHED_POTATOES, PUMPKIN_SOUP, QUICE);
+	/**
+	 * Everything a player can eat: the bread slice, then the sandwhiches, then the dishes.
+	 */
+	public static final List<DeferredHolder<Item, Item>> FOODS = Stream.of(List.of(BREAD_SLICE), SANDWICHES, DISHES).flatMap(List::stream).toList();
+
+	static {
+		Set<DeferredHolder<?, ?>> grouped = new HashSet<>(INGREDIENTS);
+		grouped.addAll(FOODS);
+		if (grouped.size() != INGREDIENTS.size() + FOODS.size() || !grouped.equals(new HashSet<>(REGISTRY.getEntries())))
+			throw new IllegalStateException("Every cakeys_food item must be in exactly one of INGREDIENTS or FOODS");
+	}
 }
